The background refresh can take the whole app down, or damage the cache, on replies the server may well send. If the user-info reply has no code, reading it throws. If it says "200" but carries no user, the cached user is wiped. After that, later refreshes stop running at all. A crop category without a child list throws while its entries are being logged. The crop list is also cast to one concrete list type. The certificate reply assumes the cached expert record still exists when it arrives. Each of these replies should be handled without a crash and without corrupting the cache.

The service fires two independent requests from onCreate and handles their results in Retrofit callbacks. On Android these callbacks probably run on the main thread, so any exception thrown inside them is not a failed request. It is a crash of the whole app process, and it happens in a service that the user never sees. I want every reply the server can plausibly send to end in one of two ways: a cache update or a quiet return.

In requestUserInfo the check is `response.body().code.equals("200")`. The comment above it admits that the code must be non-null. A body like `{"code": null, "content": {...}}` therefore throws a NullPointerException right there. The second problem is quieter. A body with code "200" and content null reaches `setCurUserInfo(null)`. checkExpertInfo then returns at once because getCurUserInfo is null. The real damage comes the next time the service starts. requestUserInfo reads the cached user, finds null and returns, so the profile is never refreshed again until something else logs the user in. I will compare with `"200".equals(body.code)` and also require `body.content != null` before replacing the cached user. With that, a missing code or a missing user both leave the cache as it was, which is what the comment already promises for other failures. I will reword the comment to match.

In the certificate callback the condition `certificatesBeens != null || certificatesBeens.size() > 0` is wrong as written. With `||`, a null list would go on to call size() on null. The early return above it already excludes null and empty content, so the condition adds nothing and I drop it. The real risk in that block is elsewhere. ExpertInfo was checked for null before the request went out, but it is read from AppCache again when the reply arrives. Something such as a logout in the meantime could probably have cleared it, and then `expertInfo.setUserId(userId)` throws. I will read the ExpertInfo once in the callback and return with a log line if it is gone, because the certificates have nothing to attach to. I considered capturing the ExpertInfo before the request, the way userId is captured. That would write certificates into an object the cache no longer holds, and setExpertInfo would then bring back a record that was cleared on purpose. Dropping the reply is the safer choice.

In requestCorpList, `(ArrayList<CropTypeBean>) body.content` only works when the converter happens to produce an ArrayList. Gson probably does, but any other List implementation would throw ClassCastException. Copying with `new ArrayList<CropTypeBean>(body.content)` satisfies the setter's parameter type for any list. Nothing else holds body.content, so caching a copy instead of the same object changes nothing for readers of the cache. I spell out the element type rather than using the diamond, so inference inside the argument cannot go wrong on older compilers.

The logging loop right after the cast iterates `cropTypeBean.cropTypes` directly. A leaf category with no children is very likely to come back with cropTypes null, and it throws as soon as the loop reaches it. By then the list has already been cached, so the crash happens after a successful save. Skipping parents whose cropTypes is null keeps the loop to its logging purpose. I also fix the comment that currently requires every parent to carry a list.

Two examples show the difference. A user-info reply with code "200" and content null currently clears the cached user and disables all later profile refreshes. Afterwards it leaves the cached user alone, logs nothing, and the next service start queries the same id again. A crop reply of two parents, the first with cropTypes [A, B] and the second with cropTypes null, currently logs "Crop=first:A" and "Crop=first:B" and then throws on the second parent. Afterwards it logs those two lines, skips the second parent and finishes, with both parents cached.

Nothing changes on the successful path. A "200" reply with a user still replaces the cache and chains into checkExpertInfo. A non-empty, successful certificate reply still stamps the captured userId and the certificates onto the cached ExpertInfo. A non-empty crop list is still cached and logged. The request parameters and the way both calls are started stay the same, so the fragments that start the service see no difference.

Tests should feed the callbacks bodies with a null code, a "200" code with null content, a crop list holding a parent with null cropTypes, and a certificate reply that arrives after ExpertInfo has been cleared. They should assert that no exception escapes and that the cached user, crop list and ExpertInfo end in the states described above.

@@ -80,14 +80,18 @@
             }
             if (body.success()) {
               List<ExpertInfo.CertificatesBean> certificatesBeens = body.content;
-              if (certificatesBeens != null || certificatesBeens.size() > 0) {
-                ExpertInfo expertInfo = AppCache.getInstance().getExpertInfo();
-                Logger.d("Set certificatesBeens:" + certificatesBeens.size());
-                // The cached object is modified in place and then handed back to setExpertInfo.
-                expertInfo.setUserId(userId);
-                expertInfo.setCertificates(certificatesBeens);
-                AppCache.getInstance().setExpertInfo(expertInfo);
+              // The cache may have been cleared while the request was in flight; then there is no
+              // ExpertInfo left to attach the certificates to.
+              ExpertInfo expertInfo = AppCache.getInstance().getExpertInfo();
+              if (expertInfo == null) {
+                Logger.d("ExpertInfo gone, certificates dropped");
+                return;
               }
+              Logger.d("Set certificatesBeens:" + certificatesBeens.size());
+              // The cached object is modified in place and then handed back to setExpertInfo.
+              expertInfo.setUserId(userId);
+              expertInfo.setCertificates(certificatesBeens);
+              AppCache.getInstance().setExpertInfo(expertInfo);
             }
           }
         });
@@ -115,15 +119,18 @@
             if (body == null || body.content == null || body.content.size() == 0) {
               Logger.d("load crop info error!");
             } else {
-              // The cast requires the deserialized list to be an ArrayList; any other List type
-              // would throw ClassCastException here.
-              AppCache.getInstance().setCropTypeList((ArrayList<CropTypeBean>) body.content);
+              // Copied into a fresh ArrayList so that whatever List type the converter produces
+              // can be cached.
+              AppCache.getInstance().setCropTypeList(new ArrayList<CropTypeBean>(body.content));
               Logger.d("save crop info success!");
               List<CropTypeBean> cropTypeList = AppCache.getInstance().getCropTypeList();
-              // Walks each parent category and its cropTypes children for logging; every parent
-              // must carry a non-null cropTypes list, since it is iterated directly.
+              // Walks each parent category and its cropTypes children for logging; a parent
+              // without a cropTypes list has no children and is skipped.
               for (CropTypeBean cropTypeBean : cropTypeList) {
                 List<CropTypeBean> cropTypes = cropTypeBean.cropTypes;
+                if (cropTypes == null) {
+                  continue;
+                }
                 for (CropTypeBean cropType : cropTypes) {
                   Logger.d("Crop="+cropTypeBean.getCropName()+":"+cropType.getCropName());
                 }
@@ -144,11 +151,12 @@
     Api.getHost().getUserInfo(curUserInfo.getId()).enqueue(new Callback<BaseRespose<UserBean>>() {
       @Override
       public void onResponse(Call<BaseRespose<UserBean>> call, Response<BaseRespose<UserBean>> response) {
-        // Success needs an HTTP success status, a body and the code string "200", and the code
-        // must be non-null; otherwise the cached user stays as it was.
+        // Success needs an HTTP success status, a body, the code string "200" and a user in the
+        // content; otherwise, including when the code is missing, the cached user stays as it was.
         if (response != null && response.isSuccessful() && response.body() != null) {
-          if (response.body().code.equals("200")) {
-            AppCache.getInstance().setCurUserInfo(response.body().content);
+          BaseRespose<UserBean> body = response.body();
+          if ("200".equals(body.code) && body.content != null) {
+            AppCache.getInstance().setCurUserInfo(body.content);
             Logger.d("load user info success!");
             checkExpertInfo();
             return;
